The relation DAO can only clear a process's lysjdm bindings wholesale. It can delete every row of one process, every row of several processes, or rows by their plid. There is no way to drop only the bindings of one button (anid) inside a process. A caller that wants that has two poor options. It can wipe the whole process and reinsert the rest, or it can list the rows first and delete them by plid. Add a delete scoped to a process (or several processes) and one anid. A blank anid must never widen it into a full-process delete.

Today every lcbzid-based removal in this class is total. The single-process `delete(String)` builds a wrapper with `eq("lcbzid", processId)` and hands it to `baseMapper.delete`. `deleteByProcessIdList` does the same with `in("lcbzid", processIdList)`. The class comment says as much: deletes are either by plid or by lcbzid, "which removes every row of a process". The table also carries an anid column, and the class already reads by it. `getByProcessIdAndAnid` filters on both lcbzid and anid, and the three-argument `getByLysjdm` optionally narrows by anid. So the data is clearly organised per button within a process, but the write side has no matching granularity.

The need is a delete that keeps the lcbzid condition and adds an anid equality. That gives a single-process form and a multi-process form, mirroring the existing pair. Both stay on `baseMapper.delete` with a `QueryWrapper`, like the rest of the class, so a single statement removes the rows.

I considered and rejected a few alternatives. One is to reuse `getByProcessIdAndAnid` and then pass the plids to `deleteBatch`. That costs a round trip and leaves a window between read and delete. Another is to give `delete(String)` an anid parameter. That would break the interface method, which other code probably calls. A new overload `delete(String processId, String anid)` sits next to the existing one without touching it. The list form becomes `deleteByProcessIdListAndAnid`. Neither is declared on `GxYyProcessLysjRelDao`, which I cannot change here. Like `getByLysjdmAndProcessId`, they are public methods on the implementation without `@Override`. Lifting them into the interface can follow separately.

The important design choice is blank anid. The three-argument `getByLysjdm` treats a blank anid as "no anid condition" and falls back to the two-argument match. Copying that rule into a delete would be dangerous. A caller that forgot to fill anid would silently wipe every binding of the process. So here a blank anid deletes nothing and the method returns immediately. I also skip `eq("anid", null)`, because that would match no rows anyway while still issuing a statement. The list form also returns early when `processIdList` is empty. An `in` over an empty collection probably renders as an empty `IN ()`, which the database would reject. A no-op is the honest result for "delete these buttons' rows in no processes". `CollectionUtils` and `StringUtils` are already imported, so no new imports are needed.

Here is an example. Take rows for process "P1" with anid "A1" (two rows) and "A2" (one row). Today the only lcbzid route is `delete("P1")`, which removes all three. With the new overload, `delete("P1", "A1")` removes exactly the two A1 rows and leaves the A2 row. `delete("P1", "  ")` removes nothing and sends no statement. For the list form, `deleteByProcessIdListAndAnid(["P1", "P2"], "A1")` removes the A1 rows of both processes in one statement. With an empty list it does nothing.

Several comments have to follow. The class header currently says deletes come in two kinds. It must describe the third kind, by lcbzid together with anid. The comment in `delete(String)` contrasts it with `deleteById`, and should also point at the narrower overload. The comment in `deleteByProcessIdList` gets a matching pointer. In `getByProcessIdAndAnid` I add a short note that it reads exactly the rows the new delete removes for a non-blank anid. That gives callers a way to preview the effect.

Nothing existing changes behaviour. `delete(String)` and `deleteByProcessIdList` keep their wrappers and results. The insert, update and lookup paths are untouched. The new methods do not assert on the returned count, matching the existing deletes. Deleting zero rows is a legitimate outcome for a button with no bindings.

A test should insert rows for two anids under one process and a row under a second process. It should then check four things. `delete(processId, anid)` leaves the other anid and the other process intact. A blank or null anid leaves every row in place. The list variant removes the anid's rows across all listed processes only. An empty process list performs no delete at all.

@@ -3,8 +3,9 @@
  * queries, to an anid or a lcbzangxid. Model-facing methods convert GxYyProcessLysjRel to and from
  * the PO with GxYyProcessLysjRelDomainConverter. Reads build QueryWrapper conditions and run them
  * on the base mapper. Writes either go through the mapper with a row-count check or through
- * inherited ServiceImpl batch methods whose boolean result is asserted. Deletes come in two kinds:
- * by primary key (plid), and by lcbzid, which removes every row of a process.
+ * inherited ServiceImpl batch methods whose boolean result is asserted. Deletes come in three kinds:
+ * by primary key (plid), by lcbzid, which removes every row of a process, and by lcbzid together
+ * with anid, which removes only the rows of one button in those processes.
  */
 package cn.syvatec.hlw.infrastructure.dao.flow.impl;
 
@@ -64,9 +65,23 @@
     @Override
     public void delete(String processId) {
         // Removes every row whose lcbzid matches, not a single row by primary key; deleteById does
-        // that.
-        QueryWrapper<HlwXtLcbzLysjGxPO> queryWrapper = new QueryWrapper<HlwXtLcbzLysjGxPO>();
-        queryWrapper.eq("lcbzid",processId);
+        // that. delete(processId, anid) narrows the removal to one anid.
+        QueryWrapper<HlwXtLcbzLysjGxPO> queryWrapper = new QueryWrapper<HlwXtLcbzLysjGxPO>();
+        queryWrapper.eq("lcbzid",processId);
+        baseMapper.delete(queryWrapper);
+    }
+
+    /**
+     * Removes only the rows of the process that belong to the given anid, leaving the rows of the
+     * process's other buttons in place. A blank anid deletes nothing, unlike the three-argument
+     * getByLysjdm, so that a missing anid can never widen the delete to the whole process.
+     */
+    public void delete(String processId, String anid) {
+        if (StringUtils.isBlank(anid)) {
+            return;
+        }
+        QueryWrapper<HlwXtLcbzLysjGxPO> queryWrapper = new QueryWrapper<HlwXtLcbzLysjGxPO>();
+        queryWrapper.eq("lcbzid", processId).eq("anid", anid);
         baseMapper.delete(queryWrapper);
     }
 
@@ -156,6 +171,7 @@
 
     @Override
     public List<GxYyProcessLysjRel> getByProcessIdAndAnid(String processId, String anid) {
+        // Reads exactly the rows that delete(processId, anid) removes for a non-blank anid.
         QueryWrapper<HlwXtLcbzLysjGxPO> queryWrapper = new QueryWrapper<HlwXtLcbzLysjGxPO>();
         queryWrapper.eq("lcbzid",processId);
         queryWrapper.eq("anid",anid);
@@ -216,8 +232,21 @@
     public void deleteByProcessIdList(List<String> processIdList) {
         QueryWrapper<HlwXtLcbzLysjGxPO> queryWrapper = new QueryWrapper<>();
         // The same lcbzid-based delete as delete(String), but for several processes in one
-        // statement.
+        // statement. deleteByProcessIdListAndAnid narrows it to one anid.
         queryWrapper.in("lcbzid",processIdList);
         baseMapper.delete(queryWrapper);
     }
+
+    /**
+     * Removes the rows of the given anid in every listed process, in one statement. An empty
+     * process list or a blank anid deletes nothing.
+     */
+    public void deleteByProcessIdListAndAnid(List<String> processIdList, String anid) {
+        if (CollectionUtils.isEmpty(processIdList) || StringUtils.isBlank(anid)) {
+            return;
+        }
+        QueryWrapper<HlwXtLcbzLysjGxPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.in("lcbzid", processIdList).eq("anid", anid);
+        baseMapper.delete(queryWrapper);
+    }
 }
